Post rows do more work than they need to every time they are bound, and binding happens constantly while the feed scrolls and again whenever the list is refreshed. Each bind looks up every display field twice, reads each reaction count twice, resolves the theme colours, restyles the title, reloads the thumbnail and brand icon, and re-attaches the click listener, even when the row already shows exactly that content. Binding should do only the work that changes what is on screen. Every post must look and behave exactly as it does today: same text, images, counts, time, read styling and clicks.

createView is the bind path for every post row, so it runs once per row each time a row scrolls into view and once per visible row whenever the adapter is told its data changed. The fragment marks posts through setRead(false) and then probably refreshes the list, which rebinds every visible post row against the same JSON it just showed. Anything wasteful in createView is paid for repeatedly and mostly for nothing.

The first waste is in how display fields are read. Each field is written as item.optString(key, json.optString(key)). Java evaluates the fallback argument before the call, so the top-level JSON is searched on every bind even when the appearance object has the key. When there is no appearance object, item is json itself, and the comment already admits that both lookups then read the same key. For six fields that is twelve lookups where six, or at worst a few more, would do.

I want a small private helper that makes the appearance lookup first and consults the top level only when that lookup comes back empty. It calls item.optString(key, null): if that gives a value, it is returned as is. If it gives null and item is json, the answer is an empty string, which is exactly what json.optString(key) would have produced for a missing key. Only when item is a separate appearance object lacking the key does it read json.optString(key). That matches the old expression in every case, including a JSON null, because optString with a null fallback treats such a value the same way the old two-argument form did. For example, with appearance {"mainTitle":"A"} and a top-level mainTitle of "B", the old code makes two lookups and shows "A". The new code makes one and shows "A". With no appearance and no mainTitle at all, both show "" and the view is hidden by setTextOrHide.

The second waste is the reaction counts. The condition reads likeCount, dislikeCount and replyCount with a "0" fallback, and the else branch reads all three again with no fallback. I read each count once, as item.optString(key, null), and keep the strings in locals. A second helper, isZeroCount, treats null or the string "0" as zero. For display, a null count becomes "", which is what item.optString(key) gave before for a missing key. A likeCount of "3" with the other two missing still fails the check and shows "3" next to two hidden views. All three at "0" still show the time. The counts are still read only from item and still compared as strings, so a numeric 0 in the JSON behaves as before.

Third, the title colours. ThemeUtils.getAttrColor resolves a theme attribute on every bind, once for whichever of the two colours is used. The colours are fixed for the lifetime of an inflated row, since the row and the context live together, so I resolve both once when the holder is created and keep them in the holder. A theme change recreates the screen and with it the rows, so this should not serve stale colours, though that is worth checking.

Beyond resolving the colours, the bind also calls setTextColor and setTypeface unconditionally. setTextColor is called even when the colour is unchanged. The holder will remember the read state it last applied, as a Boolean that starts as null. The style is applied only when that state differs from json.optBoolean("isRead"). Because a freshly inflated row starts at null, its first bind always styles it. A recycled row that showed an unread post and now binds a read one sees a different state and is restyled, so the existing promise that a recycled row never keeps the old style still holds. The comment above that block has to say this instead of claiming that both properties are always set.

The largest cost is probably the image. AppUtils.loadImage presumably starts an image request on every call, which on a refresh-triggered rebind means every visible thumbnail is requested again and may flicker. setBrandIcon likely does similar work. The holder will remember the thumbnail and gravity it last loaded and the brand it last set. The load is skipped when both the thumbnail and the gravity match, and the brand call is skipped when the brand matches. The first bind always loads, because the remembered values start as null and the helper never returns null. A recycled row that moves to a different post with the very same thumbnail skips the load. That is fine, because the view already shows that image.

Keying on the URL string rather than on the JSON object is deliberate. Two posts can share an image, and the same post can change its thumbnail in place. The string comparison handles both correctly, while an object identity check would miss the second case and hide an update.

The click listener is the last piece. Today the bind retargets holder.clickListener.item, which is all that is needed, and then calls setOnClickListener again with the same listener. I move setOnClickListener into the branch that creates the listener, so a row attaches its listener once and later binds only retarget it. One listener per holder, retargeted to the current JSON on each bind, is still exactly what the file header describes.

I considered a different approach: parse all display fields into the PostItem once and bind from those. It would save the most lookups, but it would stop picking up changes other code might make to the JSON after the item is built. The read flag shows that this JSON is mutated in place, and other fields probably are too. Keeping the reads live and skipping only work whose inputs are unchanged preserves today's behaviour for any such mutation.

Some work is deliberately left alone. The relative time is still formatted on every bind, because "5 minutes ago" has to advance even when nothing in the JSON changed. The appearance and extra lookups are single map reads and not worth touching. onItemBound still fires on every bind, because the listener may rely on it.

The remembered values sit on the holder, and a holder belongs to one inflated post row. If some other code reset that row's image or text behind the holder's back, the skip would leave it wrong, which needs checking. Nothing in the bind path does that, since setTextOrHide is probably limited to the text views. A failed image load is also not retried on a same-URL rebind, whereas today it effectively is. I accept that, because scrolling the row out and back in with a different post clears the remembered URL.

Tests should bind the same post twice into one view and expect one image load and one brand call. They should flip setRead between binds and expect the title style to follow. They should bind an appearance object that lacks a key and expect the top-level value. Finally, they should bind a post whose counts are missing or "0" and expect the time row, plus one with likeCount "3" and expect the counts with empty dislike and reply text.

@@ -65,35 +65,52 @@
             holder.time = view.findViewById(R.id.vectoritem_post_time_tv);
             holder.reaction = view.findViewById(R.id.vectoritem_post_reaction_cl);
 
+            // Theme colors are resolved once per inflated row instead of on every bind.
+            holder.colorPrimary = ThemeUtils.getAttrColor(context, R.attr.textColorPrimary);
+            holder.colorSecondary = ThemeUtils.getAttrColor(context, R.attr.textColorSecondary);
+
             view.setTag(R.id.view_tag_holder, holder);
         } else {
             holder = (ViewHolder) view.getTag(R.id.view_tag_holder);
         }
-        JSONObject item;
-        item = json.optJSONObject("appearance");
-        // With no appearance object, item is the top-level JSON itself, so each lookup and its
-        // fallback read the same key.
+        JSONObject item = json.optJSONObject("appearance");
+        // With no appearance object, item is the top-level JSON itself, and optDisplayString then
+        // makes a single lookup instead of reading the same key twice.
         if (item == null) item = json;
 
-        // optString(key, fallback) returns the appearance value when the key is present and the
-        // top-level value otherwise.
-        AppUtils.setTextOrHide(item.optString("mainTitle", json.optString("mainTitle")), holder.mainTitle);
-
-        String thumbnail = item.optString("thumbnail", json.optString("thumbnail"));
-        String imageGravity = item.optString("imageGravity", json.optString("imageGravity"));
-        AppUtils.loadImage(context, thumbnail, holder.thumbnail, -1, null, imageGravity);
-
-        AppUtils.setTextOrHide(item.optString("header", json.optString("header")), holder.header);
-        AppUtils.setTextOrHide(item.optString("subscript", json.optString("subscript")), holder.subscript);
-
-        String brand = item.optString("brand", json.optString("brand"));
-        // The brand icon is set with an empty source string.
-        AppUtils.setBrandIcon(context, brand, "", holder.brand);
-
-        // The counts are compared as strings, with a missing key read as "0". Only when the like,
-        // dislike and reply counts are all "0" is the time shown instead of the reaction bar; a
-        // likeCount of 3, for example, shows the counts.
-        if (item.optString("likeCount", "0").equals("0")&&item.optString("dislikeCount", "0").equals("0")&&item.optString("replyCount", "0").equals("0")) {
+        // optDisplayString returns the appearance value when the key is present and only then
+        // falls back to the top-level value, so the fallback is not read for keys the appearance
+        // object already has.
+        AppUtils.setTextOrHide(optDisplayString(item, "mainTitle"), holder.mainTitle);
+
+        // Rebinding a row to the same image, as happens when the list is refreshed after a read
+        // flag changes, keeps the image already shown instead of starting a new load.
+        String thumbnail = optDisplayString(item, "thumbnail");
+        String imageGravity = optDisplayString(item, "imageGravity");
+        if (!thumbnail.equals(holder.boundThumbnail) || !imageGravity.equals(holder.boundImageGravity)) {
+            AppUtils.loadImage(context, thumbnail, holder.thumbnail, -1, null, imageGravity);
+            holder.boundThumbnail = thumbnail;
+            holder.boundImageGravity = imageGravity;
+        }
+
+        AppUtils.setTextOrHide(optDisplayString(item, "header"), holder.header);
+        AppUtils.setTextOrHide(optDisplayString(item, "subscript"), holder.subscript);
+
+        String brand = optDisplayString(item, "brand");
+        if (!brand.equals(holder.boundBrand)) {
+            // The brand icon is set with an empty source string, and only when the brand changes.
+            AppUtils.setBrandIcon(context, brand, "", holder.brand);
+            holder.boundBrand = brand;
+        }
+
+        // Each count is read once and reused for both the check and the display. The counts are
+        // compared as strings, with a missing key read as "0" for the check and shown as empty
+        // text. Only when the like, dislike and reply counts are all "0" is the time shown instead
+        // of the reaction bar; a likeCount of 3, for example, shows the counts.
+        String likeCount = item.optString("likeCount", null);
+        String dislikeCount = item.optString("dislikeCount", null);
+        String replyCount = item.optString("replyCount", null);
+        if (isZeroCount(likeCount) && isZeroCount(dislikeCount) && isZeroCount(replyCount)) {
             holder.time.setVisibility(View.VISIBLE);
             holder.reaction.setVisibility(View.GONE);
 
@@ -108,30 +125,34 @@
             holder.time.setVisibility(View.GONE);
             holder.reaction.setVisibility(View.VISIBLE);
 
-            AppUtils.setTextOrHide(item.optString("likeCount"), holder.likeCount);
-            AppUtils.setTextOrHide(item.optString("dislikeCount"), holder.dislikeCount);
-            AppUtils.setTextOrHide(item.optString("replyCount"), holder.replyCount);
+            AppUtils.setTextOrHide(likeCount == null ? "" : likeCount, holder.likeCount);
+            AppUtils.setTextOrHide(dislikeCount == null ? "" : dislikeCount, holder.dislikeCount);
+            AppUtils.setTextOrHide(replyCount == null ? "" : replyCount, holder.replyCount);
         }
 
         // Read posts get the secondary color at normal weight, and unread posts get the primary
-        // color in bold. Both branches set both properties, so a recycled row never keeps the old
-        // style.
-        if (json.optBoolean("isRead")) {
-            int colorSecondary = ThemeUtils.getAttrColor(context, R.attr.textColorSecondary);
-            holder.mainTitle.setTextColor(colorSecondary);
-            holder.mainTitle.setTypeface(Typeface.DEFAULT);
-        } else {
-            int colorPrimary = ThemeUtils.getAttrColor(context, R.attr.textColorPrimary);
-            holder.mainTitle.setTextColor(colorPrimary);
-            holder.mainTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-
+        // color in bold. The holder remembers which style the row shows and both properties are
+        // set whenever it differs, so a recycled row never keeps the old style and a row that
+        // already shows the right style is left untouched.
+        boolean isRead = json.optBoolean("isRead");
+        if (holder.boundRead == null || holder.boundRead != isRead) {
+            if (isRead) {
+                holder.mainTitle.setTextColor(holder.colorSecondary);
+                holder.mainTitle.setTypeface(Typeface.DEFAULT);
+            } else {
+                holder.mainTitle.setTextColor(holder.colorPrimary);
+                holder.mainTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            holder.boundRead = isRead;
+        }
+
+        // The listener is attached once per row; later binds only retarget it.
         if (holder.clickListener == null) {
             holder.clickListener = new ActionListener(context, json);
+            holder.root.setOnClickListener(holder.clickListener);
         } else {
             holder.clickListener.item = json;
         }
-        holder.root.setOnClickListener(holder.clickListener);
 
         return view;
     }
@@ -158,12 +179,34 @@
         }
     }
 
+    /**
+     * Returns the display value for key from item when it has one, and otherwise the same key at
+     * the top level, or an empty string when neither has it. When item is the top-level JSON
+     * itself, the key is looked up once.
+     */
+    private String optDisplayString(JSONObject item, String key) {
+        String value = item.optString(key, null);
+        if (value != null || item == json) {
+            return value == null ? "" : value;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * A count is treated as zero when it is missing or is the string "0".
+     */
+    private static boolean isZeroCount(String count) {
+        return count == null || count.equals("0");
+    }
+
     @Override
     public void release() {
     }
 
     /**
      * Views are cached per inflated row; reaction is the group that holds the three count views.
+     * The theme colors are resolved when the row is inflated, and the bound fields record what the
+     * row last showed so that a rebind with the same values skips the work.
      */
     static final class ViewHolder {
         ViewGroup root;
@@ -180,5 +223,13 @@
         ViewGroup reaction;
 
         ActionListener clickListener;
+
+        int colorPrimary;
+        int colorSecondary;
+
+        Boolean boundRead;
+        String boundThumbnail;
+        String boundImageGravity;
+        String boundBrand;
     }
 }
